A channel's programme keeps each entry spread across several parallel lists (names, subtitles, details, start and end strings, start and end dates, cached calendars), but it offers no way to take entries out again. It also cannot tell which entry is on air at a given moment or which comes next. Callers that want to drop finished programmes or highlight the current one have to reach into each list themselves and risk misaligning them. The boundary trimming done while merging two programmes has the same weakness: for the start-time strings it computes the index from the end-time list. Entries should be removable as whole units, finished ones prunable, and current or next entries findable.

An entry of an EpgProgram is not an object of its own. It is a position that runs across several parallel lists. appendEntry and prependEntry each write one value into the names, details, start-time strings, end-time strings and subtitles lists, plus one parsed start date and one parsed end date. Every formatting and lookup method then addresses an entry by an index into those lists. The only operation that takes entries away today is mergeFrom. It does that with seven near-identical try blocks, each of which removes the first element of one of the other programme's lists and the last element of the matching list of this programme.

Those seven blocks are where the awkwardness shows. The block for start-time strings reads otherProgram.getStartTimeStrings().remove(0) and then z4().remove(m5().size()-1). It indexes the start-time list with the size of the end-time list. When both lists have the same length the result happens to be right, because the end-time list is only trimmed by the following block. When they differ, it removes the wrong element or throws. Suppose the start-time list holds three strings and the end-time list two. The present code removes index 1, which is the middle start time, and leaves a stale last one behind. Everything after that point is off by one for that list.

Beyond mergeFrom there is no removal at all. A caller that wants to drop one entry must remove the same index from seven lists through the public getters. It must also know that the cached startCalendars and endCalendars lists exist. Outside the class they are reachable only through getStartCalendars and getEndCalendars, which may first fill them by parsing, so a caller cannot easily keep them aligned. Pruning programmes that have already ended, the natural maintenance step for an EPG grid that stays open across hours, needs exactly that. The same goes for finding the programme currently on air or the next one to start. Today callers would have to rebuild those lookups from the formatted strings or the millisecond lists.

I want entry-level operations that live inside the class, because only the class knows every list that belongs to an entry. First comes a public removeEntry(int) that removes one index from all seven per-entry lists and from both calendar caches. Then removeEndedBy(long) drops every entry whose end is at or before a given time and returns how many it dropped. findIndexAt(long) returns the entry on air at a time, findNextIndex(long) returns the earliest entry starting after it, and getEntryCount() lets callers bound their loops.

For mergeFrom I keep the existing semantics and only share the mechanics. A private trimBoundary(head, tail) helper removes index 0 from the head list and then the last index of the tail list, computed from the tail itself. Both calls sit inside one try that swallows any exception, exactly like each of the present blocks. This matters for a quiet detail. In the present code, if the other programme's list is empty, remove(0) throws and this programme's list is left untouched, because both removals share one try. The helper keeps that coupling. Each of the seven pairs then becomes one line, and the start-time pair now measures its own list. In the three-versus-two example, index 2 is removed, the actual last start string. With equal lengths the outcome is unchanged from today. The calendar caches were not touched by mergeFrom before, and I leave that as it is, since the merge's appended entries do not reach them either.

removeEntry goes through a private removeAt(list, pos) that does nothing when the list is null or the position is outside that list. I considered letting it throw like a plain List.remove. The file's style, though, is to swallow bad positions: the getFormatted methods return an empty string on any exception. A removal that leaves each list alone on an index outside it also cannot throw halfway through the lists. It does remove from startCalendars and endCalendars by index. Clearing those caches instead would be simpler. But setStartCalendars and setEndCalendars fill them from raw milliseconds, probably for programmes that carry no time strings, and clearing would lose that data for good. Index removal keeps whatever source they came from.

For the time lookups I need start and end instants per index. There is a method returning start millis and one returning end millis, and a RecordStore already hands both to its own entries. I do not want to rely on them here, and I do not want to change them, since that caller depends on what they return today. Instead I add private collectStartMillis and collectEndMillis. Each takes the stored dates when there are any, and otherwise falls back to getStartCalendars or getEndCalendars. That appears to be the same source choice the formatting methods make, so a lookup agrees with what the grid displays, including any hour offset the calendar path applies.

findIndexAt uses a half-open interval: an entry is on air when its start is at or before the time and the time is strictly before its end. Two back-to-back programmes therefore never both match at the hand-over instant; the later one wins. A zero-length entry never matches. If the start and end lists disagree in length, the scan stops at the shorter one rather than reading past it. When nothing covers the time, for example in a gap that EpgXmlParser has not filled with its "No Information" placeholder, the result is -1.

findNextIndex does not assume the entries are sorted. prependEntry inserts at the front and mergeFrom appends another programme's entries, so the order depends on how the data arrived. It scans every start and keeps the smallest one strictly greater than the given time, returning -1 when no entry starts later. A binary search would be faster, but it would silently give wrong answers on unsorted data. Per-channel lists are small enough that a linear pass costs nothing noticeable.

removeEndedBy takes one snapshot of end instants and walks it from the last index down to zero, removing each entry whose end is at or before the given time. Going downwards means a removal only shifts indices above the current one, and those have already been visited, so the snapshot stays valid for the rest of the walk. I use at or before rather than strictly before so that the boundary matches findIndexAt. An entry ending exactly at the given time is no longer on air, so it counts as finished.

An example makes this concrete. Take three entries starting at 09:00, 10:00 and 11:00 and ending at 10:00, 11:00 and 12:00. findIndexAt at 10:30 gives 1, at 11:00 it gives 2, and at 12:30 it gives -1. findNextIndex at 10:30 gives 2, and at 11:30 it gives -1. removeEndedBy at 11:00 removes indices 1 and then 0 from every list and returns 2. The single remaining entry is the 11:00 one at index 0, and getEntryCount reports 1.

One fragility remains outside what this change can solve. If a programme has no stored dates and some time strings fail to parse, the calendar path probably skips them. In that case the millisecond lists are shorter than the names list, and indices after the first failure refer to different entries. The new lookups are no worse than the existing formatting methods in that situation, but they inherit it. getEntryCount counts the names list, so it reflects the entries actually added, not the parsed ones.

Nothing existing changes signature, and only mergeFrom changes result. The public getters, formatting methods and millisecond methods stay as they are, and mergeFrom gives the same result whenever its lists have matching lengths. A test should pin down the following. mergeFrom with a start-time list one longer than the end-time list removes the last start string, not the middle one. removeEntry on an out-of-range index leaves every list untouched. removeEntry on a programme built with setStartCalendars also drops the matching calendar. Hand-over instants resolve to the later entry. findNextIndex returns the earliest later start even after a prependEntry has put a later programme first. removeEndedBy on the three-entry example returns 2 and leaves only the 11:00 entry.

@@ -189,55 +189,15 @@
     }
 
     public void mergeFrom(EpgProgram otherProgram) {
-        try {
-            otherProgram.getNames().remove(0);
-            o0().remove(o0().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getDetails().remove(0);
-            y3().remove(y3().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getStartTimeStrings().remove(0);
-            z4().remove(m5().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getEndTimeStrings().remove(0);
-            m5().remove(m5().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getSubtitles().remove(0);
-            x5().remove(x5().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getStartDates().remove(0);
-            u3().remove(u3().size()-1);
-        }
-        catch (Exception o) {
-
-        }
-        try {
-            otherProgram.getEndDates().remove(0);
-            I1().remove(I1().size()-1);
-        }
-        catch (Exception o) {
-
-        }
+        // Drop the first entry of the other program and the last entry of this one
+        // before joining; each list is trimmed by its own size
+        trimBoundary(otherProgram.getNames(), o0());
+        trimBoundary(otherProgram.getDetails(), y3());
+        trimBoundary(otherProgram.getStartTimeStrings(), z4());
+        trimBoundary(otherProgram.getEndTimeStrings(), m5());
+        trimBoundary(otherProgram.getSubtitles(), x5());
+        trimBoundary(otherProgram.getStartDates(), u3());
+        trimBoundary(otherProgram.getEndDates(), I1());
         o0().addAll(otherProgram.getNames());
         y3().addAll(otherProgram.getDetails());
         z4().addAll(otherProgram.getStartTimeStrings());
@@ -635,6 +595,33 @@
         } catch (ParseException error) {
             I1().add(0, new Date());
         }
+    }
+
+    // Removes one entry from every per-entry list, including the cached calendars
+    public void removeEntry(int pos) {
+        removeAt(o0(), pos);
+        removeAt(x5(), pos);
+        removeAt(y3(), pos);
+        removeAt(z4(), pos);
+        removeAt(m5(), pos);
+        removeAt(u3(), pos);
+        removeAt(I1(), pos);
+        removeAt(startCalendars, pos);
+        removeAt(endCalendars, pos);
+    }
+
+    // Drops every entry whose end lies at or before the given time and
+    // returns how many entries were dropped
+    public int removeEndedBy(long millis) {
+        List<Long> ends = collectEndMillis();
+        int removed = 0;
+        for (int z = ends.size() - 1; z >= 0; z--) {
+            if (ends.get(z) <= millis) {
+                removeEntry(z);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<Calendar> getEndCalendars() {
@@ -702,6 +689,10 @@
     public List<Date> getEndDates() {return I1(); }
     public List<Date> getStartDates() {return u3(); }
 
+    public int getEntryCount() {
+        return o0().size();
+    }
+
     public String getFormattedLabel(int pos) {
         try {
             if (I1() == null || I1().isEmpty()) {
@@ -760,6 +751,60 @@
             return null;
         }
     }
+    // Index of the entry on air at the given time, or -1 when no entry covers it
+    public int findIndexAt(long millis) {
+        List<Long> starts = collectStartMillis();
+        List<Long> ends = collectEndMillis();
+        int count = Math.min(starts.size(), ends.size());
+        for (int z = 0; z < count; z++) {
+            if (starts.get(z) <= millis && millis < ends.get(z)) {
+                return z;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the earliest entry starting after the given time, or -1 when there is none
+    public int findNextIndex(long millis) {
+        List<Long> starts = collectStartMillis();
+        int next = -1;
+        for (int z = 0; z < starts.size(); z++) {
+            long start = starts.get(z);
+            if (start > millis && (next == -1 || start < starts.get(next))) {
+                next = z;
+            }
+        }
+        return next;
+    }
+
+    private List<Long> collectStartMillis() {
+        List<Long> list = new ArrayList<>();
+        if (u3() == null || u3().isEmpty()) {
+            for (Calendar cal : getStartCalendars()) {
+                list.add(cal.getTimeInMillis());
+            }
+        } else {
+            for (Date date : u3()) {
+                list.add(date.getTime());
+            }
+        }
+        return list;
+    }
+
+    private List<Long> collectEndMillis() {
+        List<Long> list = new ArrayList<>();
+        if (I1() == null || I1().isEmpty()) {
+            for (Calendar cal : getEndCalendars()) {
+                list.add(cal.getTimeInMillis());
+            }
+        } else {
+            for (Date date : I1()) {
+                list.add(date.getTime());
+            }
+        }
+        return list;
+    }
+
     public String getTitle() {
         return G0();
     }
@@ -881,6 +926,22 @@
         return current;
     }
 
+    private static void removeAt(List<?> list, int pos) {
+        if (list != null && pos >= 0 && pos < list.size()) {
+            list.remove(pos);
+        }
+    }
+
+    private static void trimBoundary(List<?> head, List<?> tail) {
+        try {
+            head.remove(0);
+            tail.remove(tail.size() - 1);
+        }
+        catch (Exception o) {
+
+        }
+    }
+
     public void setStartCalendars(List<Long> mCalendarsMills) {
         for (long d : mCalendarsMills) {
 
